If a system config request is already running, waitForSystemConfig can block its caller with no limit when that request never returns. Login and launch code both call it. Callers need a way to cap that wait, so that a hung request gives up with a false result instead of freezing them. The current unlimited wait stays the default.

When a request is already running, waitForSystemConfig installs a callback and, holding configLock, calls configLock.wait() with no argument. It wakes only when the async thread fires pendingCallback, which happens after requestSystemConfig returns. That in turn waits on ConfigRequester.postJsonString. So if the network call hangs, whoever called waitForSystemConfig hangs too. The method is synchronized on the class, so every later caller queues behind it. Login and the launcher both call it, and neither can protect itself.

I'll add a static timeout with a public setter and use configLock.wait(timeout) when it is positive. Zero or less keeps the plain wait(), so nothing changes unless a caller opts in. I won't read the limit from the server config, because that would invent a key the server may not send. A fixed built-in limit would change behaviour for every current caller. After the wait, I check isRequesting() again. If the request is still marked REQUESTING, the wait timed out, and starting a second synchronous request on this thread would only block again on the same stalled endpoint. So I log and skip it. The method then returns LoginCache.hasSi() as before. The javadoc and the comment above the retry have to describe this timeout path.

Example: the timeout is 5000 and the running request stalls for 30 s. Today the caller waits about 30 s and then may issue its own request. With the change it returns false after about 5 s. With the timeout left at 0, a normal completion behaves exactly as now. The notify arrives after configState is already DONE, so the retry still happens when there is no si.

Edge cases. After a timeout, pendingCallback stays set, and the async thread later notifies a lock nobody waits on, which is harmless. A spurious wakeup while the request is still running now also skips the extra request rather than overlapping it, which I think is the safer outcome. Tests should pin two things: with no timeout set, the existing assertions on waitForSystemConfig hold. With a short timeout and a request held open, the call returns false quickly and issues no second request.

@@ -71,11 +71,25 @@
 	 * returns.
 	 */
 	private static Callback<Boolean> pendingCallback = null;
+	/**
+	 * Longest time, in milliseconds, that waitForSystemConfig parks on a request already under
+	 * way. Zero or less waits until the request finishes.
+	 */
+	private static long waitTimeoutMillis = 0;
+
+	/**
+	 * Sets how long waitForSystemConfig waits for a running request; zero or less waits without
+	 * limit.
+	 */
+	public static void setWaitTimeout(long timeoutMillis) {
+		waitTimeoutMillis = timeoutMillis;
+	}
 
 	/**
 	 * Returns true at once when LoginCache already holds an si. If a request is under way, it
-	 * parks on configLock until the async thread's callback notifies it, then makes its own
-	 * synchronous request if there is still no si. With no request under way, it requests
+	 * parks on configLock until the async thread's callback notifies it or the wait timeout
+	 * passes. It then makes its own synchronous request if there is still no si, unless the
+	 * request is still running after a timeout. With no request under way, it requests
 	 * synchronously. The result is whether an si exists afterwards. Because the method is
 	 * synchronized on the class, concurrent callers run one at a time.
 	 */
@@ -106,13 +120,19 @@
 					// since the first check. If the state is still REQUESTING here, the callback
 					// can only take the lock and notify after wait releases it.
 					if (isRequesting()) {
-						configLock.wait();
+						if (waitTimeoutMillis > 0) {
+							configLock.wait(waitTimeoutMillis);
+						} else {
+							configLock.wait();
+						}
 					}
 				}
 				
 				// The awaited request may have failed or returned no si, so one more attempt is
-				// made on this thread.
-				if (!LoginCache.hasSi()) {
+				// made on this thread, unless the wait timed out with the request still running.
+				if (isRequesting()) {
+					Logger.debug(LOG_TAG, "waitSystemConfigResult", "SystemConfig 请求等待超时");
+				} else if (!LoginCache.hasSi()) {
 					requestSystemConfig();
 				}
 			} catch (Exception e) {
